The terms screen handles its loading states poorly. When the user taps retry after a failure, nothing visible happens: the no-internet view stays on screen and no progress indicator appears until the page finishes. On devices older than API 23, a failed page load is not recognised at all, so the WebView's own error page is shown instead of the retry view. Rotating the device also throws away the loaded page and reloads it, or shows the error view if the connection has dropped since. Each load should show progress, every failure should reach the retry view, and a shown page should survive recreation.

Today the screen has two visible states, and updateViewState is the only thing that changes visibility. It always hides the progress bar. For (true, true) it shows the WebView and hides the no-internet view. For (false, false) it does the reverse. The progress bar is presumably visible in the layout when the activity starts, so the first load gets a spinner. After that, nothing ever shows it again.

That gap is clearest on retry. The retry listener calls loadTerms, which checks the network, clears loadFailed and calls webView.loadUrl. The no-internet view and its retry button stay exactly as they were. Suppose the network comes back and the user taps retry. With the current lines, the screen looks unchanged until onPageFinished calls updateViewState(true, true), and the user can keep tapping and start load after load. With the new lines, loadTerms first calls a new showLoading method. That makes the progress bar visible and hides the no-internet view, so the tap has an immediate visible effect, and the retry button is gone while the load runs.

I want showLoading to leave the WebView's visibility alone instead of hiding it. The WebView also navigates on its own when handleInternalUri returns false for a link, and hiding the page on every such navigation would blank the screen for nothing. Leaving it alone gives the right result in both cases that matter. After an error the WebView is already gone, so a retry shows only the spinner. While a page is shown, a link navigation keeps it readable under the spinner until the next page finishes.

To show the spinner for those WebView-driven navigations too, the client gets an onPageStarted override that calls showLoading unless loadFailed is set. The guard matters because the order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. A second start for the built-in error page must not hide the no-internet view that onReceivedError has just shown. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

The second problem is the error callback itself. The client overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError), and that overload only exists from API 23. The file already knows about this kind of split: it has two shouldOverrideUrlLoading overloads, with a comment explaining the API 24 one. Errors got no such treatment. On an API 21 or 22 device with no DNS, the WebView calls only the old onReceivedError(WebView, int, String, String). The current client does not override it, so loadFailed stays false and onPageFinished calls updateViewState(true, true). The user then sees the WebView's own error page with no retry button. With the new lines, the deprecated overload sets loadFailed and calls updateViewState(false, false), the same as the modern one, so the no-internet view appears.

The old overload needs no main-frame check. The platform reports only main-frame failures through it. On API 23 and later, the default modern onReceivedError is what forwards main-frame errors to it. Because the modern one is overridden and does not call super, a failure is never handled twice on newer systems. I mark the modern overload with @TargetApi(23), as the file already does for the API 24 link overload, and put @SuppressWarnings("deprecation") on the old one.

The third problem is recreation. onCreate calls bindViews and then setupToolbar, and setupToolbar ends by calling loadTerms. Every recreation therefore starts from nothing: the network check, a fresh loadUrl, and the loss of scroll position and of any page reached through a link. If the connection dropped after the page was read, rotating the device replaces a perfectly readable page with the no-internet view. The activity probably does not declare its own configuration handling in the manifest, though that still has to be checked. If it does, this part simply never triggers.

I considered keeping loadTerms inside setupToolbar and returning early there when state exists. But a method that sets up the action bar should not decide about page loading. The existing comment in onCreate already has to explain that hidden ordering. So setupToolbar now only configures the action bar, and onCreate makes the decision. If savedInstanceState is present, says a page was shown, and webView.restoreState returns a non-null history, the activity calls updateViewState(true, true). Otherwise it calls loadTerms. The comment in onCreate is rewritten to match, because its claim that setupToolbar starts the first load is no longer true. setupToolbar is public, but the only callers this program probably has are inside this class, and both starting paths still lead to either a restore or a load.

onSaveInstanceState writes a boolean under a new key. The boolean is true only when loadFailed is false and the WebView is visible, and only then does it call webView.saveState. A failed or still-unfinished first load is therefore never frozen. On return it is repeated through loadTerms with a fresh network check, which is what retry would do anyway. A page that was shown comes back through restoreState. Restoring probably makes the WebView reload its current item, which fires onPageStarted and onPageFinished again. That is why the restore path shows the page right away and lets the callbacks drive the spinner. If that reload fails offline, onReceivedError still switches to the retry view.

With a shown page and the device rotated, the current code hides nothing and reloads the terms URL from scratch. The new code restores the same URL and history and shows the WebView immediately. With the no-internet view up and the device rotated, both the old and new code end in loadTerms. The new code additionally hides the error view behind a spinner if the network has come back.

The bundle key is only an in-process instance-state key. It is never sent to a server or written to lasting storage, so no stored format changes. loadFailed needs no extra reset on the restore path because a fresh activity starts with it false. loadTerms still clears it before every explicit load, so the field's comment stays accurate.

The comments need mending in two places. The header says updateViewState is the single place that sets visibility for all three views. It now shares that job with showLoading, and the header should say so. The updateViewState javadoc says the progress bar is only ever hidden, which has to become "always hidden here, shown only by showLoading". The updateViewState signature and its two used argument combinations stay exactly as they are, so the screen's two final states look the same as before.

Tests should pin down five things. First, a retry tap while offline keeps the no-internet view. Second, a retry tap while online hides the no-internet view and shows the progress bar before the page finishes. Third, the deprecated error callback on an API 22 emulator ends with the no-internet view rather than the WebView. Fourth, the modern callback ignores subresource errors. Fifth, a rotation with a loaded page shows the WebView without a network check, and a rotation in the error state goes through loadTerms again.

@@ -2,14 +2,17 @@
  * Loads the terms page into a WebView and switches between that page and a no-internet view with a
  * retry button. loadTerms checks the network and clears loadFailed before each load; the
  * WebViewClient sets loadFailed on a main-frame error, so the onPageFinished that still follows
- * does not reveal the failed page. updateViewState is the single place that sets visibility for
- * the progress bar, error view and WebView. Link clicks go through AppUtils2.handleInternalUri,
+ * does not reveal the failed page. updateViewState sets the final visibility of the progress bar,
+ * error view and WebView once a load ends; showLoading is the only place that shows the progress
+ * bar, at the start of every load. A page on screen is kept across recreation through the saved
+ * instance state instead of being loaded again. Link clicks go through AppUtils2.handleInternalUri,
  * whose result decides whether the WebView loads the link itself.
  */
 package com.melrolor.rewardscore.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
      * load, or an earlier failure would keep a later good page hidden.
      */
     private boolean loadFailed;
+    /** Instance-state key telling onCreate whether the saved bundle also holds the WebView state. */
+    private static final String STATE_PAGE_SHOWN = "terms_page_shown";
 
     public final void bindViews()
     {
@@ -57,6 +62,16 @@
         webView = findViewById(ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, including links the WebView follows itself, shows the
+                // progress bar until onPageFinished or an error replaces it. A load that has
+                // already failed keeps its no-internet view.
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished load shows the page, unless it failed, and hides the progress bar.
@@ -65,6 +80,9 @@
                 }
             }
 
+            // The request-based error overload exists only from API 23; older systems call the
+            // deprecated variant below, which reports main-frame failures only.
+            @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed page load shows the no-internet view with its retry.
@@ -74,6 +92,15 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Same handling as above, so a failure never leaves the WebView's own error page
+                // on screen on older systems.
+                loadFailed = true;
+                updateViewState(false, false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL; both overloads use the
@@ -108,6 +135,8 @@
     public final void loadTerms() {
         if (AppUtils2.isNetworkConnected(this)) {
             loadFailed = false;
+            // Shown at once, so a retry hides its button and visibly starts a new load.
+            showLoading();
             webView.loadUrl(ApiUrls.termsUrl);
         } else {
             updateViewState(false, false);
@@ -115,8 +144,17 @@
     }
 
     /**
+     * Shows the progress bar and hides the error view while a load is running. The WebView keeps
+     * its visibility, so a page already on screen stays readable and a failed one stays hidden.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
      * (true, true) shows the page and hides the error view; (false, false) shows the error view
-     * and hides the page. The progress bar is only ever hidden here.
+     * and hides the page. The progress bar is always hidden here; only showLoading shows it.
      */
     public final void updateViewState(boolean finished, boolean success) {
         progressBar.setVisibility(View.GONE);
@@ -148,9 +186,30 @@
         setContentView(R.layout.activity_terms_of_service);
 
         bindViews();
-        // setupToolbar also starts the first load, so it must follow bindViews, which binds the
-        // WebView and the views loadTerms changes.
+        // setupToolbar needs the toolbar that bindViews binds.
         setupToolbar();
+
+        // After recreation a page that was on screen comes back with its history from the saved
+        // state; a first start, or a state saved without a shown page, loads the terms afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN)
+                && webView.restoreState(savedInstanceState) != null) {
+            updateViewState(true, true);
+        } else {
+            loadTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that is on screen is kept; a failed or unfinished load is repeated, with
+        // its network check, when the activity comes back.
+        boolean pageShown = !loadFailed && webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (pageShown) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -165,7 +224,5 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        loadTerms();
     }
 }
